The new-stock entrust query screen always lists the entrusts of every new stock. Someone who arrives with one particular stock in mind has to pick its rows out of the whole list, and a caller has no way to ask for less.

Let the launching intent carry an optional string extra, "new_entrust_stock_code". When it holds a code, only that stock's entrusts should appear, whichever way the reply reaches the screen. Surrounding spaces should be ignored. When the extra is missing or blank, the screen must show exactly what it shows today.

The screen has one scope today. It compares the entrust reply with the new-stock reply by stock_code, drops the entrusts whose code is not in the new-stock list, and shows the rest. onCreateContent sets the function id, the layout and the navigation id, and takes nothing from the intent that opened it. So a caller that already knows which stock the user cares about cannot pass that on, and the user gets the full set every time.

The intent is the natural carrier for this. It is how an Android screen normally receives its parameters, it needs no new layout, and a caller that knows nothing of the option stays valid because an absent extra simply reads as null. I make the key a public constant so callers need not retype the string. I also keep the key specific to this screen instead of using a bare stock_code: other code probably passes extras with generic names, and an extra that is ignored today should not suddenly start hiding rows.

Timing matters in onCreateContent. The superclass call there probably sets up the list and may start the queries, so I read the extra before it. That way the wanted code is settled before any reply can be handled, and I do not have to reason about whether a fast answer could slip through unnarrowed.

A blank value needs a decision. If an extra of only spaces were taken literally, no row would match it and the user would see an empty list for no obvious reason. I treat blank as not given, and I trim a real value, so " 730002 " means 730002. Beyond that the comparison is exact string equality, which is how the existing filter compares codes. I do not pad or prefix anything, because a guess about code formats could match the wrong stock.

There are two places where a reply is shown, and both have to respect the option. onReceive shows its TradeQuery as it stands, while onOtherResponse works on the stored pair. If I narrowed only the second, the same launch could give a narrowed or a full list depending on the route the reply took. One small private method that takes a TradeQuery and removes the unwanted rows serves both and keeps the rule in one spot.

In onOtherResponse I could instead add another condition to the loop that decides whether a row can be deleted. That would not help onReceive, and it would mix two questions: whether an entrust belongs to a new stock, and whether it is the one asked for. Narrowing first leaves that loop as it is, and it also has fewer rows to compare. The new-stock rule still applies afterwards, so asking for a code that is not a new stock does not bring an ordinary entrust onto this screen.

Take an entrust reply with codes 730001, 600000 and 730002, and a new-stock reply with 730001 and 730002. Today 600000 is dropped and the other two are shown. With the extra set to 730002, the first pass leaves only 730002, the comparison with the new-stock list keeps it, and one row is shown. With the extra set to 600000, the first pass leaves 600000, the comparison then drops it, and nothing remains. With no extra, the method returns at once and the result is the same two rows as now.

In onReceive the narrowing has to come before showQueryResult, inside the branch for an empty or "0" error number. A failed reply is therefore never touched. The row count test that follows then sees the narrowed count: a reply with 730001 and 730001 and a wanted code of 730002 goes from two rows to zero, and emptyMessage appears if it is set. Today those two rows would be shown. That existing message is adequate, so I add no new text.

Removing rows while iterating is where such a method usually goes wrong. I walk from the last row to the first, so a deletion only shifts rows that have already been checked and the index needs no correction. I call setIndex before each read, as the existing loop does. The wanted code is on the left of equals, so a row without a stock_code value is removed and causes no exception. Moving the index before display should be harmless, since the list passed on from onOtherResponse has already been walked the same way.

The header comment says replies passed to onReceive are shown without filtering, which stops being true, so it has to be reworded. Tests should pin the missing, blank and padded extra, adjacent matching and non-matching rows, a wanted code outside the new-stock list, and both reply routes. One thing still to check is whether the screen can be reused with a fresh intent; I assume it is created anew each time it opens.

@@ -4,7 +4,11 @@
  * id 401 as entrustQuery and the one with id 107 as newStockQuery. Once both are held, it removes
  * every entrust row whose stock_code is absent from the new-stock list and shows what remains. An
  * error in the entrust reply is reported before one in the new-stock reply. Replies passed to
- * onReceive are shown without filtering.
+ * onReceive are not compared with the new-stock list.
+ *
+ * The launching intent can name one stock under EXTRA_STOCK_CODE. Both kinds of reply are then
+ * narrowed to the entrusts of that stock before they are shown. Without the extra nothing is
+ * narrowed.
  */
 package com.wellebex.winner.application.hsactivity.trade.rongzidaxin;
 
@@ -20,6 +24,17 @@
 import com.wellebex.winner.network.TradeRequests;
 
 public class RZDXQuickNewEntrustQueryActivity extends TradeAbstractListActivity {
+
+	/**
+	 * Optional String extra of the launching intent. When it holds a stock code, only the entrusts
+	 * of that stock are shown. A missing or blank value leaves the list as it is.
+	 */
+	public static final String EXTRA_STOCK_CODE = "new_entrust_stock_code";
+
+	/**
+	 * Stock code the list is narrowed to, or null when the caller asked for no particular stock.
+	 */
+	private String wantedStockCode = null; // 指定的证券代码
 
 	/**
 	 * Latest replies of each query. They are never reset in this code, so after both have arrived,
@@ -44,8 +59,33 @@
 		// 401 is also the id that onOtherResponse stores as the entrust reply.
 		functionId = 401;
 		setContentView(R.layout.trade_stocklist_activity);
+		// Read before the super call, so that the code is known before any reply is handled.
+		String stockCode = getIntent().getStringExtra(EXTRA_STOCK_CODE);
+		if (stockCode != null && stockCode.trim().length() > 0) {
+			wantedStockCode = stockCode.trim();
+		}
 		super.onCreateContent(icicle);
 		navigationId = "1-21-33-6";
+	}
+
+	/**
+	 * Removes every row whose stock_code is not the wanted one. Does nothing when no particular
+	 * stock was asked for.
+	 *
+	 * @param query
+	 *            a successful entrust reply, changed in place
+	 */
+	private void keepWantedStock(TradeQuery query) {
+		if (wantedStockCode == null) {
+			return;
+		}
+		// Going backwards, a deletion only moves rows that were already checked.
+		for (int i = query.getRowCount() - 1; i >= 0; i--) {
+			query.setIndex(i);
+			if (!wantedStockCode.equals(query.getInfoByParam("stock_code"))) {
+				query.deleteRow(i);
+			}
+		}
 	}
 
 	@Override
@@ -56,6 +96,8 @@
 			// 判断是否成功
 			if ((StringUtils.isEmpty(tradeQuery.getErrorNo()))
 					|| ("0".equals(tradeQuery.getErrorNo()))) {
+				// 只显示指定证券的委托
+				keepWantedStock(tradeQuery);
 				showQueryResult(tradeQuery);
 				if (tradeQuery.getRowCount() == 0
 						&& !StringUtils.isEmpty(emptyMessage)) {
@@ -89,6 +131,10 @@
 						if ((StringUtils.isEmpty(newStockQuery
 								.getErrorNo()))
 								|| ("0".equals(newStockQuery.getErrorNo()))) {
+
+							// Narrow to the wanted stock first. The new-stock check below still
+							// applies to the rows that are left.
+							keepWantedStock(entrustQuery);
 
 							// 只保留新股列表中存在的委托
 							for (int j = 0; j < entrustQuery.getRowCount(); j++) {
